The demo session replay starts over from an empty list whenever the activity is recreated, for example on rotation, so the user has to wait through messages already seen. Messages already revealed should be there at once after recreation, with the replay continuing from the next one.

On every creation, onCreate reads the session from the intent and calls bindSession, which leads to showMessagesAnimation. That function always begins with an empty displayedMessages list and loops over all messages, waiting 500 ms before each update. savedInstanceState goes only to super.onCreate, so nothing records how far the replay got. With six messages and a rotation 1700 ms in, three messages are on screen; the recreated activity shows none, needs 500 ms to bring back the first and 1500 ms to get back to three.

The missing state is a single number, so I keep a revealedCount property, write it in onSaveInstanceState and read it back in onCreate before bindSession runs. The messages need no saving, because the session is still in the intent extras. A ViewModel could survive rotation as well, but it would not by itself survive process death, and it is a lot of structure for one Int. Handling configuration changes in the manifest would also leave process death uncovered.

The count has to advance only after updateMessages, not when the message joins displayedMessages, because the delay sits between the two. Otherwise a rotation during the wait would count a message the user has not seen. In the six-message example the saved count is 3: the new activity hands three messages to the adapter straight away, and the fourth follows 500 ms later. If all six were already revealed, drop leaves nothing to loop over and the whole conversation appears at once. On a first start the count is 0, the immediate update is skipped, and the timing remains 500 ms, 1000 ms and so on.

The caller keeps starting the activity with the same bundle and needs no change. The comment describing the timing holds only for a fresh start now, so it has to say so. A test should recreate the activity midway, check that the revealed messages are present immediately and that the next one arrives after 500 ms, and also recreate it after the last message.

@@ -24,7 +24,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_REVEALED_COUNT = "REVEALED_COUNT"
+
 class DemoSessionActivity : BaseActivity() {
+
+    // How many messages the user has already seen; kept across recreation of the activity
+    private var revealedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,7 @@
         // missing, onCreate returns early, so the layout stays empty and the toolbar is never set
         // up.
         val demoSession: DemoSession = intent?.extras?.getParcelable<DemoSession>("DATA_PARCELABLE") ?: return
+        revealedCount = savedInstanceState?.getInt(KEY_REVEALED_COUNT) ?: 0
         bindSession(demoSession)
         setupToolbar()
     }
@@ -63,17 +69,27 @@
         }
     }
 
-    // Reveals the messages one by one, every 500 ms
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_COUNT, revealedCount)
+    }
+
+    // Shows the messages revealed before a recreation at once, then the rest one by one, every 500 ms
     private fun showMessagesAnimation(messages: List<Message>) {
-        // The same list grows on every pass, and the adapter gets the whole list so far. With
-        // three messages, it receives one message at 500 ms, two at 1000 ms and three at 1500 ms,
-        // and lifecycleScope stops the loop when the activity is destroyed.
-        val displayedMessages = mutableListOf<Message>()
+        // The same list grows on every pass, and the adapter gets the whole list so far. On a fresh
+        // start with three messages, it receives one message at 500 ms, two at 1000 ms and three at
+        // 1500 ms, and lifecycleScope stops the loop when the activity is destroyed.
+        val displayedMessages = messages.take(revealedCount).toMutableList()
+        val messageAdapter = findViewById<RecyclerView>(ViewIds.recyclerView).adapter as MessageAdapter
+        if (displayedMessages.isNotEmpty()) {
+            messageAdapter.updateMessages(displayedMessages)
+        }
         lifecycleScope.launch {
-            for (message in messages) {
+            for (message in messages.drop(revealedCount)) {
                 displayedMessages.add(message)
                 delay(500)
-                (findViewById<RecyclerView>(ViewIds.recyclerView).adapter as MessageAdapter).updateMessages(displayedMessages)
+                messageAdapter.updateMessages(displayedMessages)
+                revealedCount = displayedMessages.size
             }
         }
     }
